The bindmsg command can only write texts. Once four binds are set, a player cannot check what each key will put into the chat without pressing it. A typo or a stale text only shows up when the chat opens. Typing /bindmsg on its own or /bindmsg list does not even parse.

I'd like read-only ways to review the binds. Bare /bindmsg and /bindmsg list should print all four stored texts. /bindmsg show <1-4> should print a single one. Binds with nothing stored should be clearly marked. Setting texts and the key behaviour must stay exactly as they are.

The command tree registered in onRegisterCommands has a single path: the literal bindmsg, then the literal set, then an integer argument number limited to 1 through 4, then a greedy string text. Only the leaf carries an executes. It calls BindManager.ustawTekst, reads the result back with BindManager.getTekst, and echoes it to the player. Nothing else in the tree executes. A bare /bindmsg is therefore an incomplete command for Brigadier, and any sibling word after bindmsg is an unknown argument. The stored texts are read in only two places: right after a set, and in onClientTick when a key's m_90859_ fires and a ChatScreen opens with that text. To audit the binds today, a player has to press each key with no screen open and look at what lands in the chat box.

That is the gap I want to close. The data is already reachable, because BindManager.getTekst(numer) is exactly what both existing readers call. The work is purely on the command side: give the existing bindmsg root more entry points that print instead of store.

I am adding three entry points. The root literal gets its own executes, so /bindmsg alone prints every bind. A list literal does the same thing under an explicit name. A show literal with a number argument prints one bind. The list view and the bare root share one helper, pokazWszystkie, and the single view uses pokazBind. Both go through a small formatter, opisTekstu, so a bind looks the same whichever way it is asked for. I keep the file's Polish naming for the new helpers, as ustawTekst, getTekst, numer and tekst already set that convention here.

One alternative the code suggests is to copy the set leaf's lambda three times inline. That would put the same Component-building and feedback call in three places inside an already deeply nested builder expression, which is hard to read. Named static helpers that take the CommandContext keep the tree short. In that tree each new branch reads as one line of intent. Another alternative is to make show the only reader and have list just call it four times. That would repeat the "[BindChat77]" prefix on every line. I prefer one header line followed by compact "1: ..." rows, which reads better in the chat.

The bound of four appears in several places: the set argument's integer(1, 4), the four BIND_ fields, and the four ifs in onClientTick. The new code needs the count twice, once as the loop limit and once as the upper bound of show's argument. I introduce a LICZBA_BINDOW constant set to 4 for those two new uses. I leave the set argument's literal 4 alone, so that branch stays character for character as it is. Both bounds describe the same range, so show accepts exactly the numbers set accepts.

Formatting needs care in two respects. First, the comment in the set branch says ustawTekst adds a trailing space, so a stored text such as "/home " ends with a blank. The list prints the text as it is, in the same §e colour the set feedback uses. I do not trim it, so what the player sees matches what the ChatScreen will be prefilled with. Second, a bind that has never been set probably comes back from getTekst as an empty string, or possibly null, depending on how BindManager initialises its storage, and that still has to be checked. A bare "2: " row would look like a rendering bug. opisTekstu therefore maps null or a blank string to a grey "(empty)" marker. It uses String.isBlank, which is in the standard library on the Java version this game runs on. A text that is only the trailing space also counts as empty, which is the honest description of what the key would insert.

The feedback lambdas passed to m_288197_ capture values, so those values must be effectively final. In pokazBind the parameter numer and the prepared description are both final in practice. In the loop inside pokazWszystkie the counter changes, so I build each row into a fresh local string before handing it to the lambda. The second argument stays false, as in the set branch, so none of this is broadcast anywhere. Each helper returns 1, matching the existing comment about reporting one successful execution to Brigadier.

Take an example where bind 2 has been set with /bindmsg set 2 /home and nothing else has been touched. Today, /bindmsg list is rejected as an unknown argument and /bindmsg alone is rejected as incomplete. Neither prints any stored text. With the new tree, /bindmsg list prints "§a[BindChat77] Stored binds:" followed by four rows. Rows 1, 3 and 4 read "§7" + numer + ": §8(empty)", assuming those binds come back blank. Row 2 reads "§72: §e/home ". /bindmsg show 2 prints "§a[BindChat77] Bind 2: §e/home ". /bindmsg show 5 is rejected by the integer argument's bound, just as set 5 is rejected today.

Everything that exists keeps its behaviour. The set branch, its argument names, its feedback text and its return value are untouched. The key registration in ModBus and the tick handler are not involved. The four public KeyMapping fields keep their names and defaults. Callers elsewhere in the program invoke onRegisterCommands with a registration event, onClientTick with a phase, and press BIND_1 or BIND_3 directly. All of those still compile and behave as before. The command tree simply gains nodes, and none of them conflict with set. The only new import is Brigadier's CommandContext, from the library the file already depends on, needed to type the helpers' parameter.

The header comment says the class offers a command that changes the texts. Once the command also reports them, that is incomplete, so I extend it to name the list, show and bare forms. No stored format, key name or translation key changes, so saved binds and options files are unaffected.

A test should dispatch "bindmsg set 1 hello" and then "bindmsg list", and check that the bind 1 row contains the stored text. It should also check that the other rows carry the empty marker, that bare "bindmsg" produces the same output as "bindmsg list", and that "bindmsg show 1" reports bind 1 alone. It should confirm that "bindmsg show 0" and "bindmsg show 5" fail to parse. A regression check that "bindmsg set 3 x" still returns 1 and still echoes through getTekst keeps the existing path pinned.

@@ -1,8 +1,9 @@
 /*
  * Gives four key bindings that each open the chat prefilled with a stored text, plus a client
- * command that changes those texts. The nested ModBus listener calls BindManager.init and
- * registers the keys during key registration. The bindmsg set command stores a text through
- * BindManager. The tick handler reads that text back when a key fires.
+ * command that changes and reports those texts. The nested ModBus listener calls BindManager.init
+ * and registers the keys during key registration. The bindmsg set command stores a text through
+ * BindManager; bindmsg list (or bare bindmsg) prints all stored texts and bindmsg show prints one.
+ * The tick handler reads that text back when a key fires.
  */
 package com.example.examplemod;
 
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -30,6 +32,9 @@
 public class ClientInputHandler {
 
     private static final String CATEGORY = "key.categories.bindchat77";
+
+    // Liczba bindów, które pokazują komendy list i show
+    private static final int LICZBA_BINDOW = 4;
     
     // Klawisze domyślnie: K, L, M, N
     public static final KeyMapping BIND_1 = new KeyMapping("key.bindchat77.bind1", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, CATEGORY);
@@ -60,6 +65,8 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         dispatcher.register(Commands.m_82127_("bindmsg")
+            // Bare bindmsg prints every stored text, the same as bindmsg list.
+            .executes(context -> pokazWszystkie(context))
             .then(Commands.m_82127_("set")
                 .then(Commands.m_82129_("number", IntegerArgumentType.integer(1, 4))
                     .then(Commands.m_82129_("text", StringArgumentType.greedyString())
@@ -82,7 +89,55 @@
                     )
                 )
             )
+            .then(Commands.m_82127_("list")
+                .executes(context -> pokazWszystkie(context))
+            )
+            .then(Commands.m_82127_("show")
+                .then(Commands.m_82129_("number", IntegerArgumentType.integer(1, LICZBA_BINDOW))
+                    .executes(context -> pokazBind(context, IntegerArgumentType.getInteger(context, "number")))
+                )
+            )
         );
+    }
+
+    /**
+     * Prints every stored text, one chat line per bind, so the player can review them without
+     * pressing each key. Used by both the bare bindmsg command and bindmsg list.
+     */
+    private static int pokazWszystkie(CommandContext<CommandSourceStack> context) {
+        context.getSource().m_288197_(
+            () -> Component.m_237113_("§a[BindChat77] Stored binds:"),
+            false
+        );
+        for (int numer = 1; numer <= LICZBA_BINDOW; numer++) {
+            // Each row is built into its own local so the feedback lambda captures a final value.
+            String linia = "§7" + numer + ": " + opisTekstu(BindManager.getTekst(numer));
+            context.getSource().m_288197_(() -> Component.m_237113_(linia), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Prints the stored text of a single bind, used by bindmsg show.
+     */
+    private static int pokazBind(CommandContext<CommandSourceStack> context, int numer) {
+        String opis = opisTekstu(BindManager.getTekst(numer));
+        context.getSource().m_288197_(
+            () -> Component.m_237113_("§a[BindChat77] Bind " + numer + ": " + opis),
+            false
+        );
+        return 1;
+    }
+
+    /**
+     * Formats a stored text for display. A missing or blank text is shown as a grey marker
+     * instead of an empty line; anything else is shown as stored, trailing space included.
+     */
+    private static String opisTekstu(String tekst) {
+        if (tekst == null || tekst.isBlank()) {
+            return "§8(empty)";
+        }
+        return "§e" + tekst;
     }
 
     @SubscribeEvent
